When loading the rooms fails in the share picker, the user gets no sign of it. On a first load the screen ends up blank, with neither rooms nor the usual "no rooms" label. After a refresh, the old rooms stay as if they were current. Please tell the user that the load failed. If there are no rooms to show, say so on the screen and let a tap try again. If rooms are already listed, keep them usable and give a brief notice that they were not refreshed. Successful loads and genuinely empty teams should look as they do now.

The picker has one job, which is to put rooms on screen so that one can be chosen, and it has only two outcomes for that today. A load that succeeds goes to `showRooms`, and a load that fails goes to `Throwable::printStackTrace`. The second outcome touches no view, so the person holding the phone learns nothing from it.

What they see depends on what was there before. On a first open, the indicator appears, the load fails, the `doFinally` step takes the indicator away, and what remains is a list without rooms. The empty label does not help, because only `showRooms` makes it visible and a failed load never arrives there. On a later refresh the previous rooms stay in the adapter, which is reasonable, but nothing says they are old.

The same chain is written out twice, once in `onResume` and once in `reloadRooms`, and both copies end in the same error handler. Any failure handling has to apply to both, or the picker would explain itself after a pull and stay silent on opening. I make `onResume` call `reloadRooms`, so there is one loading path. The steps in the two bodies are the same and in the same order, so opening the screen still clears the old subscription, shows the indicator, clears the cache and loads.

For the message itself I reuse `emptyLabel`. It already stands for having nothing to pick from, and a new view would need a layout change. The cost is that the label now has two meanings, so I keep the layout's own text in `emptyText` when the view is created and put it back before each new attempt. A team that really has no selectable rooms therefore still gets the original wording.

A dialog would be the other obvious choice, but it would interrupt someone who can still pick from the rooms on screen. I split the failure on whether the adapter holds any rooms. With none, the label carries the message and a tap calls `reloadRooms`. With some, the list stays as it is and a toast says that the refresh did not work. Hiding a usable list behind an error would make sharing harder than it is now.

Take a first open where `preLoad` fails. Under the present lines the stack trace is printed, the indicator goes, and the list has no rooms and no explanation. Under the new lines the trace is still printed, `adapter.rooms` is null or empty, and the label becomes visible with "Couldn't load rooms. Tap here to try again." If the tap leads to a load with three selectable rooms, the label is hidden as the attempt starts and `showRooms` lists the three.

Now take a picker already showing eight rooms, where a pull to refresh fails. Today the spinner disappears and the eight rooms remain, which looks just like a refresh that found no changes. With the new handling the same eight rooms remain and can still be picked, and "Couldn't refresh rooms. Showing the previous list." appears briefly. The label stays out of the way, since `showRooms` hid it when those eight arrived.

The case in between is a team that loaded successfully with zero selectable rooms and then fails on the next attempt. The label is already visible with the layout's text, and `adapter.rooms` is an empty list, so it takes the failure branch and the text changes. That is the honest answer, because the last attempt did not establish that the team is empty. When a later load succeeds with zero rooms, the original text is back.

The failure message has to go when a new attempt begins, not when it ends. Otherwise an invitation to tap would sit there while the load it asks for is already running, and another tap would cancel and restart it. `clearLoadFailed` therefore runs right after `disposables.clear()`. It returns at once unless a failure is on the label, so an ordinary empty label stays visible during a reload just as it does now.

The tap handler exists only while the failure text is shown. Setting a click listener on a view also makes it clickable, and leaving that on the ordinary empty label would let it take touches and be announced as something to press. So `clearLoadFailed` removes the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not turn that off.

The fragment's view can be created again while the fragment object lives on. A `loadFailed` left true from the old view would then describe a label that no longer exists, so `onCreateView` resets it along with reading the text. Leaving the screen mid-load should not count as a failure either: the subscription is cleared on pause, and a disposed subscription delivers no error to `showLoadFailed`. That also means the fragment is still attached when the toast asks for a context.

Errors are not only network errors. The filter runs inside the same chain, so an exception thrown while judging a room also ends in the error handler and is now reported in the same way. The wording stays general for that reason and does not blame the connection. The stack trace is still printed, so whoever is debugging loses nothing.

The two messages are English constants in the class. String resources would be the better home, because they can be translated, but they live outside this class and I am keeping the work contained here. Having both texts together at the top makes that move simple. The host activity is unaffected: it creates the fragment with the no-argument constructor and implements `RoomSelectListener`, and neither of those changes.

Tests should use a repository stub that can fail on demand. They should pin down that a failed first load shows the failure text and that tapping it starts another load, that a failure with rooms listed leaves `adapter.rooms` untouched and the label hidden, and that a failure followed by an empty success shows the layout's text on a label that is no longer clickable. One more should check that a load cut off by a pause shows no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's active rooms so the user can pick one to share into, and passes the picked room
  * to the host activity. onAttach injects the repositories and takes the host as the listener.
- * onCreate builds the adapter in select mode. onCreateView binds the views. onResume, and a pull
- * to refresh through reloadRooms, each clear the repository cache, load the rooms, drop the ones
- * that fail isRoomSelectable and show the rest. All subscriptions share one CompositeDisposable,
- * which is cleared before each load and on pause.
+ * onCreate builds the adapter in select mode. onCreateView binds the views. onResume, a pull to
+ * refresh and a tap on the failure label all go through reloadRooms, which clears the repository
+ * cache, loads the rooms, drops the ones that fail isRoomSelectable and shows the rest. A failed
+ * load is reported on the empty label when there are no rooms to show, and in a toast when the
+ * previous rooms are still listed. All subscriptions share one CompositeDisposable, which is
+ * cleared before each load and on pause.
  */
 package com.peltavex.teamup.ui.share;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +45,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShareRoomFragment extends BaseFragment {
+    /** Replaces the empty label's text when a load fails and there are no rooms to fall back on. */
+    public static final String LOAD_FAILED_TEXT = "Couldn't load rooms. Tap here to try again.";
+    /** Shown briefly when a load fails while the rooms of an earlier load are still listed. */
+    public static final String REFRESH_FAILED_TEXT =
+            "Couldn't refresh rooms. Showing the previous list.";
+
     /**
      * Holds at most one load subscription, because each load clears it first; onPause clears it so
      * no result reaches the views after pause.
@@ -63,6 +72,14 @@
     public RoomListAdapter adapter;
     public RoomSelectListener listener;
     public long currentUserId;
+
+    /**
+     * The empty label's own text from the layout, kept so it can be put back after the label has
+     * carried the failure text.
+     */
+    public CharSequence emptyText;
+    /** True while the empty label carries the failure text and reacts to taps. */
+    public boolean loadFailed;
 
     @Override
     public void onAttach (Context context) {
@@ -115,29 +132,16 @@
         ButterKnife.bind(this, view);
         roomListView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::reloadRooms);
+        // A new view starts with the layout's text, whatever the previous view was showing.
+        emptyText = emptyLabel.getText();
+        loadFailed = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        disposables.clear();
-            // The full-screen indicator shows only when no swipe refresh is running, so two
-            // spinners never show at once; hideRefreshing undoes whichever one was shown.
-            if (!refreshLayout.isRefreshing()) { loadingIndicator.setVisibility(View.VISIBLE); }
-
-            // Clearing the cache makes preLoad fetch fresh data instead of returning the previous
-            // list.
-            roomRepository.clearCache();
-        // The filter runs before the scheduler transformer, doFinally hides the spinner after
-        // success, error or dispose, and errors are only printed, which leaves the list as it was.
-        Disposable disposable = roomRepository.preLoad(teamId, "active")
-                .map(r -> CollectionsKt.filter(r, this::isRoomSelectable))
-                .compose(SchedulerProvider.ioToMainThreadSchedulers())
-                .doFinally(this::hideRefreshing)
-                .subscribe(this::showRooms, Throwable::printStackTrace);
-            disposables.add(disposable);
+        reloadRooms();
     }
 
     @Override
@@ -180,7 +184,8 @@
         adapter.notifyDataSetChanged();
 
         // The empty label shows when no room passed the filter, and it is hidden again after a
-        // later load that finds rooms.
+        // later load that finds rooms. It has the layout's text here, because reloadRooms takes
+        // any failure text off before it loads.
         if (rooms.size() <= 0) {
             emptyLabel.setVisibility(View.VISIBLE);
         } else {
@@ -188,17 +193,61 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed. Rooms from an earlier load stay listed and can still be
+     * picked; without any, the empty label carries the message and a tap on it loads again.
+     */
+    public void showLoadFailed(Throwable error) throws Exception {
+        error.printStackTrace();
+
+        if (adapter.rooms != null && !adapter.rooms.isEmpty()) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadFailed = true;
+        emptyLabel.setText(LOAD_FAILED_TEXT);
+        emptyLabel.setOnClickListener(v -> reloadRooms());
+        emptyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the failure label and gives it back its own text; an ordinary empty label stays. */
+    public void clearLoadFailed() {
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        emptyLabel.setVisibility(View.GONE);
+        emptyLabel.setText(emptyText);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        emptyLabel.setOnClickListener(null);
+        emptyLabel.setClickable(false);
+    }
+
+    /**
+     * Loads the team's active rooms and shows the selectable ones. Every load of this screen
+     * starts here: on resume, on a pull to refresh and on a tap on the failure label.
+     */
     public final void reloadRooms() {
         disposables.clear();
-            if (!refreshLayout.isRefreshing()) { loadingIndicator.setVisibility(View.VISIBLE); }
-
-            roomRepository.clearCache();
+        // The failure text goes as soon as a new attempt starts, so it never asks for a tap while
+        // a load is already running.
+        clearLoadFailed();
+
+        // The full-screen indicator shows only when no swipe refresh is running, so two spinners
+        // never show at once; hideRefreshing undoes whichever one was shown.
+        if (!refreshLayout.isRefreshing()) { loadingIndicator.setVisibility(View.VISIBLE); }
+
+        // Clearing the cache makes preLoad fetch fresh data instead of returning the previous
+        // list.
+        roomRepository.clearCache();
+        // The filter runs before the scheduler transformer, doFinally hides the spinner after
+        // success, error or dispose, and errors leave the listed rooms as they were.
         Disposable disposable = roomRepository.preLoad(teamId, "active")
                 .map(r -> CollectionsKt.filter(r, this::isRoomSelectable))
                 .compose(SchedulerProvider.ioToMainThreadSchedulers())
                 .doFinally(this::hideRefreshing)
-                .subscribe(this::showRooms, Throwable::printStackTrace);
-            disposables.add(disposable);
+                .subscribe(this::showRooms, this::showLoadFailed);
+        disposables.add(disposable);
     }
 
     public interface RoomSelectListener {
